The circle indicator can change its outer colour at runtime through setOuterColor, but the new colour always replaces the old one in a single redraw. For a status dot that jump looks abrupt and is easy to miss. Callers should be able to ask, per call, for a short fade from the colour on screen to the new one. Existing calls must keep switching at once. A later colour change must win over a running fade, a view that is not attached to a window should switch immediately, and detaching mid-fade must leave the requested colour in place.

Today setOuterColor resolves the resource id with context.color, stores the result in outerColor and calls invalidate. The view therefore has only two visual states, the old colour and the new one, and nothing is drawn in between. That is right for initial setup, but a change of status while the user is looking at the view shows as a hard jump. A caller cannot smooth this from outside, because the function takes a resource id and not a colour int, so there is no way to pass intermediate colours, and outerColor is private.

The fade belongs inside the view, since only the view knows the colour it currently holds. I add a second parameter, animate, which defaults to false, so a Kotlin call with one argument still compiles and still switches at once. I also put @JvmOverloads on the function, because a Java caller or anything that looks up the one-argument setter would otherwise lose it. The alternative is to accept colour ints and let callers run their own animator, but then every caller would repeat the same cancelling and cleanup, and would also need to know the current colour.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator, which blends the channels of two colour ints. Animating the ints as plain numbers would carry between channels and flash unrelated colours. Each update writes outerColor and invalidates, so drawing needs no knowledge of the fade. The duration is a private constant of 200 milliseconds, long enough to be seen and short enough that the indicator still reacts promptly. I do not make it configurable, because nothing here calls for that yet.

Take a view whose outerColor is opaque black and a resource that resolves to opaque white. Under the present lines outerColor is white as soon as setOuterColor returns, and the next draw shows white. Under the new lines the one-argument call does the same. With animate set to true on an attached view, outerColor is still black when the call returns, passes through greys, and is white when the 200 milliseconds are over, assuming the system's normal animation speed.

Overlapping calls are the main hazard. If a fade towards white is halfway and someone asks for red without animation, an animator left running would overwrite red on its next update. So every call first cancels the previous animator, whichever mode it asks for. Cancelling leaves outerColor at the grey last applied, which is also the right starting point for a new fade: it begins at the colour the view holds and does not jump back to black. If the target equals the current colour, there is nothing to fade, and the call takes the immediate path.

The window lifecycle needs care as well. An animator whose listener refers to the view should not keep running after the view leaves its window, so I override onDetachedFromWindow and call end on it. I choose end over cancel because end applies the final value, while cancel would leave a half-blended colour that shows up again if the view is reattached. Calling end on an animator that has already finished only reapplies its final value, which is the colour the view already holds, because any later change has replaced or cleared the animator. A view that is not attached skips the fade altogether, so no animator starts without a detach to stop it.

The opening comment says the outer colour changes at runtime with a redraw, which no longer covers both modes, so I reword it. The comment on setOuterColor also has to explain when the fade applies.

Tests should pin down that a one-argument call changes the drawn colour immediately, that an animated call on an attached view ends on the target, and that an immediate call during a fade keeps its own colour after the fade would have ended. Two further cases are an animated call on a detached view, which must apply the target at once, and a detach in the middle of a fade, which must leave the target colour and not a blend.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled outer circle that fits the shorter side of the view and a smaller filled inner
  * circle at the same centre. Colours and the inner radius come from XML attributes, with resource
- * defaults, and the outer colour can be changed at runtime with a redraw.
+ * defaults, and the outer colour can be changed at runtime, either at once or with a short fade.
  */
 package eu.mirivo.client.design.indicator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,12 @@
     private var outerColor: Int = defaultOuterColor
     private var innerRadius: Float = defaultInnerRadius.toFloat()
 
+    /**
+     * Latest fade of the outer colour, which may have finished already. Null after an immediate
+     * colour change or a detach.
+     */
+    private var outerColorAnimator: ValueAnimator? = null
+
 
     init {
         obtainAttrs(attributeSet, R.styleable.DesignCircleIndicatorView) { typedArray ->
@@ -67,11 +75,41 @@
         canvas.drawCircle(cx, cy, innerRadius, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target colour, so a reattached view never shows a half-faded one.
+        outerColorAnimator?.end()
+        outerColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Expects a colour resource id rather than a colour int, and resolves it before invalidating.
+     * With [animate] set, an attached view fades from its current colour to the new one. In all
+     * other cases the colour changes at once. Each call replaces a fade that is still running.
      */
-    fun setOuterColor(colorRes: Int) {
-        outerColor = context.color(colorRes)
-        invalidate()
+    @JvmOverloads
+    fun setOuterColor(colorRes: Int, animate: Boolean = false) {
+        val targetColor = context.color(colorRes)
+        outerColorAnimator?.cancel()
+        outerColorAnimator = null
+
+        if (!animate || !isAttachedToWindow || targetColor == outerColor) {
+            outerColor = targetColor
+            invalidate()
+            return
+        }
+
+        outerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), outerColor, targetColor).apply {
+            duration = OUTER_COLOR_FADE_MS
+            addUpdateListener { animator ->
+                outerColor = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val OUTER_COLOR_FADE_MS = 200L
     }
 }
